On the sound effect settings screen, the title strip does not react while the user swipes between the two pages. The highlight stays where it is and then jumps to the other title in one step, so the strip and the content look disconnected. The highlight should follow the swipe: as one page gives way to the other, the title colour and the indicator fade from the old title to the new one, and fade back if the swipe is abandoned. Tapping a title should give the same transition. At rest, the strip must look as it does today.

The highlight on this screen is binary. The title adapter's onBindViewHolder compares the item position with getCurrentIndex() and picks one of two looks: theme colour with a visible indicator, or the font_37 colour with an INVISIBLE one. There is no state in between, so nothing can express a page that is halfway across.

The pager listener has the same limit. onPageScrolled receives a position and a fractional offset for every step of a drag or an animation, and its body is empty. onPageSelected is the only callback that does anything: it passes the position to adapter.setCurrentIndex. The information needed for a smooth transition therefore already reaches this fragment and is thrown away.

The behaviour I want is a weight per title, from 0 to 1. The pager reports the leftmost visible page and how far it has been scrolled past. The title at that position should have a weight of one minus the offset, the next title should have the offset, and any other title should have 0. The text colour is then a blend of the two existing colours by weight, and the indicator's alpha is the weight itself.

Take a drag from the first page that has covered a quarter of the width: onPageScrolled gets position 0 and offset 0.25. Today nothing happens, and title 0 stays fully highlighted while title 1 stays plain. With the weights, title 0 is drawn at 0.75 and title 1 at 0.25, so both indicators are partly visible. At offset 0.75 the two values swap. When the second page arrives, the callback reports position 1 with offset 0, which gives title 1 a weight of 1 and title 0 a weight of 0, the same look the current branch gives for index 1.

The obvious shortcut is to feed the offset into the adapter and trigger a rebind from onPageScrolled. I don't want that. It would rebind and lay out the strip on every frame of a swipe, and item change animations could get in the way of the fade. Changing a text colour, an alpha and a switch between VISIBLE and INVISIBLE on views that already exist needs no new layout, so I redraw the attached title holders directly.

Direct redraws alone are not enough, though, because onPageSelected still fires in the middle of a movement and setCurrentIndex probably asks the list to rebind. If binding kept comparing against the current index, the strip would snap to the final look halfway through the fade. So binding and the live redraw have to share one drawing routine and one stored pair of position and offset. Whichever runs last then produces the same picture. It also covers the moment when the list has a pending data change and returns no holder for a position: the redraw skips that title, and the coming bind picks up the stored values.

This is why the adapter stops being an anonymous class. As it stands, the variable is typed as TextTitleAdapter, so the listener can't call anything the subclass adds. A private inner class of the fragment gives the listener a method to call, and it keeps the holder types resolving through TextTitleAdapter exactly as they do inside the anonymous body. I prefer that to putting the drawing code into the fragment, which would have to name the holder type from outside the adapter.

For the blend I use the platform's ArgbEvaluator, which interpolates whole colour values including alpha. A weight of 0 returns the font_37 colour and a weight of 1 returns the theme colour, so the resting look stays the same. The two colours are looked up once when the adapter is created instead of on every step, since the drawing now runs many times per swipe. They come from the context already handed to the adapter rather than from mActivity; for a fragment these should lead to the same resources.

Holders can be reused, so the drawing routine always sets the colour, the alpha and the visibility, with no branch that leaves one of them alone. Otherwise a view last drawn at 0.3 could come back as a faint indicator under a fully selected title. A weight of 0 still maps to INVISIBLE and not GONE, which preserves the space the existing comment cares about.

A page can also be selected without any movement, for example when the pager takes up a saved position before its first layout. In that case I shouldn't depend on a scroll callback to put the highlight in the right place. The listener therefore remembers the last scroll state, and when a selection comes in while the pager is idle, it puts the whole highlight on the selected page. During a drag or a settling animation it leaves the highlight to onPageScrolled, because snapping there would bring back the jump I am removing.

When the state returns to idle, I also place the highlight on localPager.getCurrentItem() with an offset of 0. The last scroll step should already report that, so this is mostly a guarantee: whatever fraction was reported last, the strip never rests in a half-faded state. An abandoned swipe needs nothing special. The offset shrinks back to 0 as the page returns, title 0 climbs back to a weight of 1, and no selection is involved.

Tapping a title benefits without its own code. According to the header comment, a tap moves the pager with animation, and that animation reports its steps through the same onPageScrolled. What changes there is timing: the selection is announced when the animation starts, so the highlight currently jumps ahead of the page, whereas it will now travel with it. setCurrentIndex stays in onPageSelected, so the adapter's own index keeps its meaning for anything in the base class that reads it. The starting highlight is taken from getCurrentIndex() too, so the first bind looks the same as before.

The header comment says that binding compares each item with the current index, and the comment in onPageSelected says that only selection moves the highlight. Both become false and have to be rewritten. The class name, its public constructor and its type stay as they are, which matters because JumpUtils refers to the class directly and BaseKuwoFragment checks for it with instanceof.

A test should pin the weights and the resting state. With position 0 and offset 0.25, the indicators should have alphas of 0.75 and 0.25 and both should be visible. With position 1 and offset 0, the first indicator should be INVISIBLE and the second fully opaque, with the theme colour on the second title only. It is also worth forcing a rebind in the middle of a drag and checking that the blend survives, and selecting a page while idle to confirm that the highlight lands there at once. On a device, I would try a slow drag, an abandoned drag and a tap in each direction.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager, with a car effect page and the sound effect grid, under a horizontal
- * strip of titles whose highlight follows the selected page. Tapping a title moves the pager to
- * that position with animation. When a page is selected, its position is written into the title
- * adapter's current index, and onBindViewHolder compares each item against that index to decide
- * how to draw it. The constructor sets the top bar and content layouts, and initView wires the
- * views once onViewCreated runs. Both back controls pop this fragment.
+ * strip of titles whose highlight follows the pager. Tapping a title moves the pager to that
+ * position with animation. While the pager moves, its scroll position and offset are passed to
+ * the title adapter, which fades the title color and the indicator from one title to the next.
+ * When a page is selected, its position is also written into the adapter's current index. The
+ * constructor sets the top bar and content layouts, and initView wires the views once
+ * onViewCreated runs. Both back controls pop this fragment.
  */
 package cn.zenrevik.ui.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +74,82 @@
         initView(view);
     }
 
+    /**
+     * Title strip whose highlight can lie between two neighbouring titles, so that it follows the
+     * pager while a page is being dragged or is settling.
+     */
+    private class SlidingTitleAdapter extends TextTitleAdapter {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int normalColor;
+        private final int highlightColor;
+
+        // Same meaning as in onPageScrolled: the first visible page, and how far (0 to 1) the
+        // pager has moved from it towards the next page.
+        private int highlightPosition;
+        private float highlightOffset = 0f;
+
+        SlidingTitleAdapter(Context context, String[] titles) {
+            super(context, titles);
+            normalColor = ContextCompat.getColor(context, R.color.font_37);
+            highlightColor = ContextCompat.getColor(context, R.color.font_theme_color);
+            highlightPosition = getCurrentIndex();
+        }
+
+        @Override
+        public void onBindViewHolder(BaseKuwoViewHolder baseViewHolder, int position) {
+            super.onBindViewHolder(baseViewHolder, position);
+            TextTitleViewHolder holder = (TextTitleViewHolder) baseViewHolder;
+            String title = getItem(position);
+            holder.tvTitle.setText(title);
+            drawHighlight(holder, position);
+        }
+
+        @Override
+        public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextTitleViewHolder holder = (TextTitleViewHolder) super.onCreateViewHolder(parent, viewType);
+            // The indicator drawable is set once, when each holder is created, not on every
+            // bind.
+            holder.ivIndicator.setBackgroundResource(R.drawable.mine_text_indictor);
+            return holder;
+        }
+
+        /**
+         * Moves the highlight and redraws the attached titles in place, without a rebind.
+         */
+        void moveHighlight(int position, float offset) {
+            highlightPosition = position;
+            highlightOffset = offset;
+            for (int i = 0; i < getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = rvTitleBar.findViewHolderForAdapterPosition(i);
+                // No holder means the title is not laid out or waits for a rebind, and binding
+                // draws it from the values stored above.
+                if (holder != null) {
+                    drawHighlight((TextTitleViewHolder) holder, i);
+                }
+            }
+        }
+
+        private float getHighlightWeight(int position) {
+            if (position == highlightPosition) {
+                return 1f - highlightOffset;
+            }
+            if (position == highlightPosition + 1) {
+                return highlightOffset;
+            }
+            return 0f;
+        }
+
+        private void drawHighlight(TextTitleViewHolder holder, int position) {
+            float weight = getHighlightWeight(position);
+            int color = (Integer) colorEvaluator.evaluate(weight, normalColor, highlightColor);
+            holder.tvTitle.setTextColor(color);
+            holder.ivIndicator.setAlpha(weight);
+            // INVISIBLE still keeps the indicator's space in the layout.
+            holder.ivIndicator.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initView(View view){
         tv_back_name = (TextView)view.findViewById(R.id.top_back_text);
         tv_back_name.setOnClickListener(clickListener);
@@ -82,34 +161,7 @@
         rvTitleBar = (RecyclerView)view.findViewById(R.id.rv_title_bar);
         rvTitleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
 
-        final TextTitleAdapter adapter = new TextTitleAdapter(getContext(),titles){
-            @Override
-            public void onBindViewHolder(BaseKuwoViewHolder baseViewHolder, int position) {
-                super.onBindViewHolder(baseViewHolder, position);
-                TextTitleViewHolder holder = (TextTitleViewHolder) baseViewHolder;
-                String title = getItem(position);
-                holder.tvTitle.setText(title);
-                // The current title gets the theme color and a visible indicator. Every other
-                // title gets the "font_37" color and an INVISIBLE indicator, which still keeps the
-                // indicator's space in the layout.
-                if (position == getCurrentIndex()){
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.font_theme_color));
-                    holder.ivIndicator.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivIndicator.setVisibility(View.INVISIBLE);
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.font_37));
-                }
-            }
-
-            @Override
-            public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextTitleViewHolder holder = (TextTitleViewHolder) super.onCreateViewHolder(parent, viewType);
-                // The indicator drawable is set once, when each holder is created, not on every
-                // bind.
-                holder.ivIndicator.setBackgroundResource(R.drawable.mine_text_indictor);
-                return holder;
-            }
-        };
+        final SlidingTitleAdapter adapter = new SlidingTitleAdapter(getContext(),titles);
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
@@ -138,19 +190,30 @@
         fragmentPagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         localPager.setAdapter(fragmentPagerAdapter);
         localPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                adapter.moveHighlight(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection moves the highlight; the scroll callbacks are left empty.
                 adapter.setCurrentIndex(position);
+                // While the pager moves, onPageScrolled carries the highlight. A page selected
+                // without any movement gets it at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.moveHighlight(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest the highlight always lies fully on the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.moveHighlight(localPager.getCurrentItem(), 0f);
+                }
             }
         });
 
